The prompt asking users to turn on notifications can pile up. If its check runs again on the same screen before the user has answered, a second identical prompt opens over the first, and each must be dismissed separately. One screen should never show more than one of these prompts at a time. A recreated screen must still be able to prompt, and answering should postpone the next prompt as it does now.

showPushOpenDialog decides whether to prompt from three facts: notifications are disabled, the caller passes isCanSee as true, and the time saved under key_push_open_dialog_time lies further back than PUSH_OPEN_DIALOG_TIME. That saved time only moves when one of the two buttons is pressed. While the prompt is open and unanswered, all three facts stay as they were, so another call on the same activity passes the same condition and builds another dialog. Because the prompt is set to be non-cancelable, the user has to answer each copy through its buttons.

Take an activity with notifications off and an interval that has run out, and call the method twice with true before any button is pressed. Today the first call shows a prompt; on the second, b is still false and isBeyond still returns true, so a second prompt lands on top. With the new check the first call records the activity and shows the prompt, and the second finds the activity recorded and shows nothing. If the user then picks 下次再说, the time is saved and the dialog is dismissed, which clears the record; from there isBeyond holds back further prompts as it does now.

The tempting shortcut is to save the time as soon as the prompt is shown. I reject it because it changes what the interval means: a user whose activity goes away before they answer would be treated as having answered and would wait a full interval. The stored value should keep meaning the last answer, so the open prompt has to be tracked separately and only in memory.

I track it per activity rather than with a single flag. If an activity is destroyed and recreated with the prompt still open, a plain flag could stay set with no dialog left to clear it, silencing the prompt until the process ends. A set of hosts avoids that, since the recreated activity is a different object and is not in the set. The set must hold its entries weakly, because a static collection would otherwise keep a destroyed activity alive. I clear the entry from a dismiss listener, so one place covers both buttons. That listener may run slightly after the button handler, but the time is already saved by then, so the gap does no harm.

A test should call the method twice with true on one host without answering and expect a single prompt, then answer it, let the interval lapse and expect a prompt again on that same host. It should also leave a prompt unanswered on one activity and check that a second activity instance still gets its own. DialogsTest already calls the method with both true and false; passing false still shows nothing, and a first call with true is judged on the same three facts as before.

@@ -32,8 +32,11 @@
 import com.brilelio.meichat.utils.SpTimeUtil;
 import com.mm.framework.actionsheet.AlertDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DialogUtil {
 
@@ -301,7 +304,15 @@
     }
 
     /**
+     * Activities whose push prompt is still open. The keys are weak, so an activity destroyed
+     * before the user answers is not kept alive by this set.
+     */
+    private static final Set<Activity> PUSH_OPEN_HOSTS =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * 消息推送开启提示
+     * 同一个页面同时只显示一个提示
      * @param context
      */
     public static void showPushOpenDialog(final AppCompatActivity context, boolean isCanSee) {
@@ -309,17 +320,26 @@
         // window.
         if (!LifeCycleUtil.isFinishing(context)) {
             boolean b = NotificationManagerCompat.from(context).areNotificationsEnabled();
-            // All three must hold: notifications are disabled for the app, the caller passes
-            // isCanSee true, and the interval since the time saved under this key exceeds
-            // PUSH_OPEN_DIALOG_TIME.
-            if (!b && isCanSee && SpTimeUtil.getInstance().isBeyond("key_push_open_dialog_time", SpTimeUtil.PUSH_OPEN_DIALOG_TIME)) {
+            // All four must hold: notifications are disabled for the app, the caller passes
+            // isCanSee true, the interval since the time saved under this key exceeds
+            // PUSH_OPEN_DIALOG_TIME, and this activity has no unanswered prompt on screen.
+            if (!b && isCanSee && SpTimeUtil.getInstance().isBeyond("key_push_open_dialog_time", SpTimeUtil.PUSH_OPEN_DIALOG_TIME)
+                    && !PUSH_OPEN_HOSTS.contains(context)) {
+                PUSH_OPEN_HOSTS.add(context);
                 new android.support.v7.app.AlertDialog.Builder(context).setMessage("打开应用通知开关，避免错过TA的消息")
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                PUSH_OPEN_HOSTS.remove(context);
+                            }
+                        })
                         .setCancelable(false)
                         .setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Both buttons save the current time under the same key, so either
-                                // answer postpones the next prompt by a full interval.
+                                // answer postpones the next prompt by a full interval. Until then
+                                // only PUSH_OPEN_HOSTS keeps a second prompt away.
                                 SpTimeUtil.getInstance().saveBeyondTime("key_push_open_dialog_time");
                                 dialog.dismiss();
                             }
